A single bad subnet or subnet set in the database makes the whole structure load fail. Patterns already tolerate a broken entry: it is logged by name and skipped. Subnets and top sets have no such protection, so one malformed row stops every lookup that depends on the structure. Broken subnets and sets should be reported with enough detail to find them, skipped, and the rest should still load.

When a pattern fails to convert, `loadAllPatterns` wraps `makeStructurePattern` in a try/catch. It logs a fatal message with the pattern name and carries on. The comment next to it admits the gap: "subnets and sets have no such guard, so one failure there aborts the load." In `loadAllSubnets` and `loadTopSets` the loops call `makeStructureSubnet` and `makeStructureSet` directly. Any exception from a conversion, for example an address that `setAddress` probably rejects, escapes through `loadStructure`. From there it leaves `updateCache` or the `StructureCache` initial load. Since `StructureCache` builds its structure through `loadStructure`, one bad subnet row probably leaves the cache without any structure at all. Every pattern lookup then fails, even for patterns that never contain that subnet.

I apply the same policy the pattern loop already uses, per element. A try/catch around a single conversion drops only the broken entity. The subnet message carries both the name and the address, because the address is what usually identifies a malformed subnet. The set message carries the set name. I keep `logger.fatal`, matching the existing pattern handler, so operators see all three failure kinds at the same level. I leave the pattern message text alone, including its spelling, because log monitoring may match it.

I considered catching once around the whole body of `loadStructure`. That would keep the old structure alive, but it throws away every good subnet and set along with the bad one, and it doesn't say which entity is wrong. Guarding per entity matches what the file already does for patterns.

Sets have one subtle point. `makeStructureSet` recurses into member subnets and child sets, and the catch sits around the top-set conversion. So a failure anywhere inside a hierarchy drops that whole top set, not just the broken child. I accept this because a half-built set tree would be misleading. The new comment in `loadTopSets` says so explicitly. The comment in `loadAllPatterns` also has to change, because it would otherwise still claim the load aborts.

Take three subnets where the second one's conversion throws. Today `loadAllSubnets` throws on the second one, `loadStructure` never reaches `getStructure`, and the call fails. With the guard, the list holds the first and third subnets. One fatal line names the second subnet with its address, and `addSubnets` nests the two survivors under their patterns as usual.

Similarly, with two top sets where one has a child that fails, the other top set still reaches `addSets`. A test should pin down both cases: a broken subnet is absent while its siblings are found through `getStructureSubnetFor`, and a broken top set is absent while the other set is still returned by `getSetDirectDescendantsFor`. Results for well-formed data stay exactly as they are.

@@ -314,7 +314,7 @@
 
 		for (Pattern pattern : patterns) {
 			// A pattern whose conversion throws is logged and dropped so the others still load;
-			// subnets and sets have no such guard, so one failure there aborts the load.
+			// loadAllSubnets and loadTopSets skip broken entries the same way.
 			try {
 				structure.add(makeStructurePattern(pattern));
 			} catch (Exception e) {
@@ -330,7 +330,14 @@
 		List<StructureSubnet> structure = new ArrayList<>();
 
 		for (Subnet subnet : subnets) {
-			structure.add(makeStructureSubnet(subnet));
+			// A subnet whose conversion throws is logged and dropped like a broken pattern, so the
+			// remaining subnets are still nested under their patterns.
+			try {
+				structure.add(makeStructureSubnet(subnet));
+			} catch (Exception e) {
+				logger.fatal("Configuration error for subnet " + subnet.getSubnetName()
+						+ " (" + subnet.getSubnetAddress() + ")", e);
+			}
 		}
 
 		return structure;
@@ -341,7 +348,13 @@
 		List<StructureSubnetSet> structure = new ArrayList<>();
 
 		for (SubnetSet set : topSubnetSets) {
-			structure.add(makeStructureSet(set));
+			// A top set whose conversion throws, including a failure in one of its child sets or
+			// member subnets, is logged and dropped as a whole so the other top sets still load.
+			try {
+				structure.add(makeStructureSet(set));
+			} catch (Exception e) {
+				logger.fatal("Configuration error for subnet set " + set.getSetName(), e);
+			}
 		}
 
 		return structure;
